When axis labels are too crowded, automatic skipping drops each label that overlaps the last one shown. The survivors depend on individual text widths, so an axis can show two neighbours, then a gap, then two more, which makes it hard to read.

Automatic skipping should leave labels at a regular interval, as dense as possible without neighbouring shown labels overlapping, even if that sometimes shows fewer. Nested group labels and the other skip modes should keep their present selection. An axis should also report truncated labels only when a label it actually shows was cut.

The label loop in calcLabels does everything in one pass. For each label it measures the text, cuts it if it exceeds its room, computes its box, and then, when skipMode is 1, compares that box with last, the box of the most recent label that was let through. If they intersect the label is dropped; otherwise it becomes the new last and a DetLabel is registered at once.

That guarantees no overlap between consecutive shown labels, but it says nothing about rhythm. The decision is local: whether label five shows depends on how wide label four happened to be and on whether label three survived. On an axis whose texts differ in width, the result is a pattern the reader cannot predict, and missing labels can no longer be inferred by counting.

A concrete case shows it. Take seven labels on one line whose boxes run 80–120, 140–180, 170–270, 230–330, 320–360, 380–420 and 440–480. The present loop shows the first two, drops the third because it meets the second, shows the fourth, drops the fifth because it meets the fourth, and shows the last two. Counted from zero, that is 0, 1, 3, 5, 6: five labels with gaps of one, two, two and one.

What a reader expects is a constant interval. For the same boxes an interval of one fails, since labels 1 and 2 overlap. An interval of two compares 0 with 2, 2 with 4 and 4 with 6; none of these pairs intersect, so 0, 2, 4, 6 show. That is one label fewer than today, and the axis reads evenly. This is the trade I want to make, and the task states it openly.

The interval cannot be chosen while labels are being registered, because a late collision may invalidate an early choice. So the work has to fall into three phases: fit every candidate first, then decide which ones show, then register those. I collect the result of fitting in a small private holder, FittedLabel, carrying the ident, the full and drawn text, the style, the rectangle, the box and whether the text was cut. It is only ever held in local vectors, so it does not become part of the serialized state of the axis.

For the choice itself, evenStep tries intervals upward from one and stops at the first that fits. The search always ends: when the step reaches the number of labels, only the first one is left, and a single label has nothing to collide with. An empty vector gives a step of one and the collecting loop simply never runs. The cost is modest too, as a larger step never compares more pairs and a failing step stops at its first collision.

I considered estimating the interval from the widest text divided by the label spacing. That would need to know the direction of the axis, the rotation of the text and whether the positions are evenly spaced, and the class comment says subclasses place labels on a frame, around a circle or on a cube. Comparing the real boxes works for all of those without any special case, and it reuses the same intersects test the loop relies on now.

Nested group labels need separate thought. They come in more than one level, so entries that follow each other in the list are probably not always neighbours on the axis, and taking every second one could mix levels or remove an outer label altogether. isO1WithNestedLabels already identifies that situation, and the relative axis asks it as well, so thinOut uses it to keep the old selection. The existing comparison moves into dropOverlapping unchanged in its logic.

The other skip modes must not be affected. Only mode 1 looks at overlaps today, and in the new flow only mode 1 goes through thinOut; in any other mode every label that was fitted is registered. The skip count and skip start read beside the mode are untouched, and they probably act earlier in the loop, before fitting.

Separating the phases exposes a second flaw. The current loop sets m_bLabelsTruncated and calls setTruncated as soon as a text is too long, before the overlap test. Suppose a label needs 260 units in a room of 200 and its shortened box overlaps the first label: it is skipped, yet the axis still reports truncated labels although nothing cut is on the chart. With the new flow the cut is only remembered in m_bCut, and both reports happen in the registration loop. The same label is then left out at a step of two, and if no other label was cut the flag stays as it was.

The cutting itself has to stay exactly as it is. The font metrics are taken from the graphics context straight after the text has been measured, and the measuring probably sets the font on that context, so fitLabel keeps truncateText immediately after textSize and in the same order. Labels are also still fitted before they are tested, since it is the box of the shortened text that decides whether two labels collide.

The title depends on this as well. calcTitle receives the rectangles of the shown labels, and that vector is still filled only from labels that are registered. Where the selection changes, a subclass that moves the title against those rectangles may place it slightly differently, which is right, because it should make room for what is visible. Excluded end labels never reach the fitted list, so the interval counts from the first label that may show.

Two limits remain deliberately. Each shown label is compared only with the one shown before it, as now, so a circular axis gets no extra check between its last and first label. And one very wide label can raise the interval for the whole axis; cutting texts to their room keeps that in bounds where the rooms are narrow, and a uniform interval has to follow its tightest pair in any case.

A test should pin the seven-box example and expect labels 0, 2, 4 and 6, then check that boxes without overlap all show, and that labels which all collide leave just the first. It should confirm that nested labels and modes other than 1 give the selection they give today. A last case should have an overlong label that is thinned out and assert that isLabelsTruncated is false, with a counterpart in which the cut label shows and it is true.

@@ -16,7 +16,8 @@
  * The base of the chart axes. An axis maps relative coordinates (0 at its start, 1 at its end)
  * onto the chart; its subclasses place them (on the frame, around a circle, on a 3D cube). calc
  * registers the axis's labels, title and grid lines in the Detectiv: the subclass lays the
- * labels and the title out (getLabelAndTitlePos), labels that would overlap are skipped, and
+ * labels and the title out (getLabelAndTitlePos), labels that would overlap are thinned out to
+ * a regular interval (nested group labels: skipped one by one), and
  * each grid line goes through calcMajorGridLine / calcMinorGridLine.
  * <p>
  * Label justification codes (from getLabelAndTitlePos) tell on which side of its point a label
@@ -47,6 +48,31 @@
     protected int m_nAxisTextLabelSizeVC;
     protected boolean m_bLabelsTruncated;
 
+    /** A label measured and cut to its room, before it is decided whether it shows. */
+    private static class FittedLabel
+    {
+        final IdentObj m_id;
+        /** The full text and the text as drawn (shorter if it was cut). */
+        final String m_text, m_drawn;
+        final TextStyleObj m_style;
+        /** The rectangle the layout gave the label. */
+        final Rectangle m_rect;
+        /** The part of it the drawn text covers. */
+        final Rectangle m_box;
+        final boolean m_bCut;
+
+        FittedLabel(IdentObj id, String text, String drawn, TextStyleObj style, Rectangle rect, Rectangle box, boolean bCut)
+        {
+            m_id = id;
+            m_text = text;
+            m_drawn = drawn;
+            m_style = style;
+            m_rect = rect;
+            m_box = box;
+            m_bCut = bCut;
+        }
+    }
+
     /**
      * @param bVertical whether the axis runs vertically
      * @param startRel where the axis starts, in percent of the full axis length
@@ -105,8 +131,9 @@
     }
 
     /**
-     * Lays the labels and the title out and registers them. Labels that would overlap the one
-     * before are skipped (unless skipping is off); a label too long for its room is cut.
+     * Lays the labels and the title out and registers them. A label too long for its room is
+     * cut. All labels are fitted first; automatic skipping then thins them out (thinOut), and
+     * only the labels left are registered and count as truncated.
      */
     public void calcLabels()
     {
@@ -135,8 +162,7 @@
         BlackBoxObj bb = new BlackBoxObj(m_Perspective, labelID);
         int skipMode = m_Perspective.getAutoSkip(labelID);
         int skipCount = m_Perspective.getSkipCount(labelID), skipBegin = m_Perspective.getSkipBegin(labelID);
-        Rectangle last = null;
-        Vector shown = new Vector();
+        Vector fitted = new Vector(n);
         for (int i = 0; i < n && i < rects.size(); i++)
         {
             if (isLabelExcluded(i, n, labelID))
@@ -148,26 +174,91 @@
             int just = ((Integer)justs.elementAt(i)).intValue();
             String text = labels.elementAt(i) == null ? "" : labels.elementAt(i).toString();
             TextStyleObj ts = textStyle(labelID, m_Perspective.getTextRotation(labelID), just);
-            Dimension d = textSize(ts, text, g);
-            String drawn = text;
-            boolean vertText = ts.getRotationAngle() == 1 || ts.getRotationAngle() == 2;
-            int room = vertText ? r.height : r.width;
-            if ((vertText ? d.height : d.width) > room && room > 0)
+            IdentObj id = idents != null && i < idents.size() ? (IdentObj)idents.elementAt(i) : new IdentObj(labelID);
+            fitted.addElement(fitLabel(id, text, ts, r, just, g));
+        }
+        Vector kept = skipMode == 1 ? thinOut(fitted) : fitted;
+        Vector shown = new Vector(kept.size());
+        for (int i = 0; i < kept.size(); i++)
+        {
+            FittedLabel label = (FittedLabel)kept.elementAt(i);
+            if (label.m_bCut)
             {
                 m_bLabelsTruncated = true;
                 m_Perspective.setTruncated(labelID);
-                drawn = TextStyleObj.truncateText(text, g.getFontMetrics(), 2, vc.virtToDestWidth(room));
-                d = textSize(ts, drawn, g);
             }
-            Rectangle box = textBox(r, d, just);
-            if (skipMode == 1 && last != null && box.intersects(last))
+            new DetLabel(m_Perspective.m_Detectiv, label.m_id, label.m_drawn, label.m_text, label.m_rect, label.m_style, bb, false);
+            shown.addElement(label.m_rect);
+        }
+        calcTitle(side, shown, title);
+    }
+
+    /** Measures a label in its rectangle r and cuts its text if it is too long for it. */
+    private FittedLabel fitLabel(IdentObj id, String text, TextStyleObj ts, Rectangle r, int just, Graphics g)
+    {
+        Dimension d = textSize(ts, text, g);
+        String drawn = text;
+        boolean vertText = ts.getRotationAngle() == 1 || ts.getRotationAngle() == 2;
+        int room = vertText ? r.height : r.width;
+        boolean cut = (vertText ? d.height : d.width) > room && room > 0;
+        if (cut)
+        {
+            drawn = TextStyleObj.truncateText(text, g.getFontMetrics(), 2, m_Perspective.m_VC.virtToDestWidth(room));
+            d = textSize(ts, drawn, g);
+        }
+        return new FittedLabel(id, text, drawn, ts, r, textBox(r, d, just), cut);
+    }
+
+    /**
+     * The labels automatic skipping leaves: from the first one on, every label at the smallest
+     * regular interval without overlaps. Nested group labels stand in more than one level, where
+     * a common interval has no meaning; they are skipped one by one.
+     */
+    private Vector thinOut(Vector fitted)
+    {
+        if (isO1WithNestedLabels())
+            return dropOverlapping(fitted);
+        int step = evenStep(fitted);
+        Vector kept = new Vector();
+        for (int i = 0; i < fitted.size(); i += step)
+            kept.addElement(fitted.elementAt(i));
+        return kept;
+    }
+
+    /** The smallest interval at which no label overlaps the one shown before it. */
+    private static int evenStep(Vector fitted)
+    {
+        int step = 1;
+        while (step < fitted.size() && !fitsAtStep(fitted, step))
+            step++;
+        return step;
+    }
+
+    private static boolean fitsAtStep(Vector fitted, int step)
+    {
+        for (int i = step; i < fitted.size(); i += step)
+        {
+            Rectangle before = ((FittedLabel)fitted.elementAt(i - step)).m_box;
+            if (((FittedLabel)fitted.elementAt(i)).m_box.intersects(before))
+                return false;
+        }
+        return true;
+    }
+
+    /** The labels without those that overlap the last one left before them. */
+    private static Vector dropOverlapping(Vector fitted)
+    {
+        Vector kept = new Vector();
+        Rectangle last = null;
+        for (int i = 0; i < fitted.size(); i++)
+        {
+            FittedLabel label = (FittedLabel)fitted.elementAt(i);
+            if (last != null && label.m_box.intersects(last))
                 continue;
-            last = box;
-            IdentObj id = idents != null && i < idents.size() ? (IdentObj)idents.elementAt(i) : new IdentObj(labelID);
-            new DetLabel(m_Perspective.m_Detectiv, id, drawn, text, r, ts, bb, false);
-            shown.addElement(r);
-        }
-        calcTitle(side, shown, title);
+            last = label.m_box;
+            kept.addElement(label);
+        }
+        return kept;
     }
 
     private boolean isLabelExcluded(int i, int n, IdentObj labelID)
@@ -310,6 +401,7 @@
         return Double.NaN;
     }
 
+    /** Whether a label the axis shows had to be cut; labels skipped do not count. */
     public boolean isLabelsTruncated()
     {
         return m_bLabelsTruncated;
